A parsed NewTypesEntity cannot be handed to another screen or kept in saved state as one object. Only its entries can go into a Parcel, so the two int values and the two lists have to travel separately. Even then the result is incomplete: a GetExpTypeListEntity loses its expenseDescEn on the way and comes back with null. Box entries also cannot be created from code outside the package, so a full response cannot be assembled by hand. The whole response should survive a Parcel round trip with nothing lost, null lists included, while existing JSON parsing and callers keep working.

NewTypesEntity is a plain holder today: two ints, result and isShowExpenseDesc, and two lists, expTypBoxOutputs and expTypListOutputs. The class declaration implements nothing, and the header comment says outright that the outer class does not implement Parcelable while all three nested classes do. The pieces can travel through an Intent or a Bundle, but the object that ties them together cannot.

That split pushes work onto whoever moves the data. A screen that wants to forward a whole response has to put two lists and two ints under four separate keys and reassemble them on the other side, and forgetting one of them produces a default value without any error. An omitted isShowExpenseDesc, for instance, would simply read as 0.

The second problem sits lower down, in GetExpTypeListEntity. It declares expenseDescEn with a getter and setter, but its writeToParcel ends at hasExpenseItems, and so does its Parcel constructor. The two agree with each other, so nothing shifts and nothing throws; the field is just missing from the format. The comments record the gap without naming it, since they count twenty-three values and stop the order at hasExpenseItems. Making the outer class parcelable without fixing this would turn a small omission into a wider one, because a whole response would look complete after the trip and still be missing a text.

Take a child with id 7 and expenseDescEn set to "Taxi fare". Under the present code it is written as twenty-three values, none of which is that text, and the rebuilt child has id 7 and expenseDescEn null. With the field written and read as the twenty-fourth value, the rebuilt child has id 7 and "Taxi fare". A child whose expenseDescEn was never set gives null in both cases, because writeString and readString preserve null.

I put expenseDescEn at the very end of both methods. That is where the field is declared, after hasExpenseItems, so the rule that the order follows the declarations stays true and every earlier value keeps its position. Both sides have to change together. If only the writer gained the string, a single child would still look right, but in a typed list the second child would begin reading at the leftover string, and its id would be garbage.

For the outer class I follow the pattern the nested classes already use: describeContents returning 0, a writeToParcel with a fixed order, a protected Parcel constructor mirroring it, and a public static CREATOR. The order is result, isShowExpenseDesc, the box list, then the entry list, which is also the declaration order. Each list goes through writeTypedList and comes back through createTypedArrayList with the CREATOR of its element type, so each entry keeps control of its own layout and the outer class knows nothing about their fields.

An obvious alternative is to make the class Serializable, or to pass the response around as a JSON string, since InvoiceOutActivity already builds one with Gson. Serializable would need every nested type to opt in as well and would leave two mechanisms side by side. A JSON string would mean parsing the same data again on every hop. Parcelable is already the convention here, and most of the work is done.

Null lists deserve care, because callers tell them apart from empty ones: BaiWCheckInvActivity checks getExpTypBoxOutputs() against null. writeTypedList stores a null list as a count of -1 and createTypedArrayList gives null back for it, while an empty list is stored as 0 and returns as a new empty list. So a response with result 1, isShowExpenseDesc 1, a null box list and one list entry writes 1, 1, -1, then 1 followed by that entry, and reading gives the same four parts. Today that object cannot be passed as a Parcelable at all.

Declaring a Parcel constructor on the outer class has a side effect: the implicit no-argument constructor disappears. Any code that creates the object with new would stop compiling, and Gson would have to fall back to allocating it without a constructor. I therefore declare an explicit public empty constructor. It leaves both ints 0 and both lists null, exactly what the implicit one does now.

The same trap already exists in ExpTypBoxOutputsEntity, and its comment admits it: the Parcel constructor is the only one, so code outside the package and subclasses gets instances through CREATOR. Nobody can then sensibly assemble a response containing a box entry, whether for a prefilled form or for a round-trip test. A public empty constructor fixes that. Gson will probably pick it up instead of its fallback, with the same outcome, because the sixteen fields have no initialisers and start at null or 0 either way. The comment loses its claim about the missing constructor.

Existing callers should notice very little. The getters and setters keep their signatures, and the lists are still kept by reference. The visible differences are that the outer type can be passed as a Parcelable, that box entries can be created with new, and that expenseDescEn comes back after a trip. A rebuilt response holds its own lists and entries, so changes to it do not reach the object it was written from, and I say so on the constructor. The JSON form does not change, because CREATOR is static and Gson skips static fields by default.

The bytes of a GetExpTypeListEntity do change, by one trailing string, and the bytes of a list entry holding children change with it. I accept that because a Parcel is a transport between writer and reader rather than a storage format, and both sides ship in the same application. If some code stored marshalled bytes on disk it would be affected, which is unlikely but worth a quick search.

Size is the one practical limit. A response parcelled whole goes through the same binder buffer as everything else in the transaction, and a very long type catalogue could exceed it. Sending the lists separately in one Intent has the same cost, so this is no regression, and I do not add any trimming, because silently dropping entries would defeat the purpose.

A test should build a response with both ints non-zero and different from each other, one box entry, and one list entry holding two children, the first with expenseDescEn "Taxi fare" and the second with null. After writing, resetting the data position and reading through CREATOR, it should compare the ints, the entries and both children, including the second child's id, which catches a missing read in the first. Further cases should pin down null lists returning as null, empty lists returning as empty, and two responses written back to back into one Parcel, which proves that the reader consumes exactly what the writer produced. The distinct int values matter, since swapping result and isShowExpenseDesc would otherwise pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Holds a response-like object made of two int values and two lists, whose element types are the
- * nested classes declared here. The outer class is only a holder with getters and setters and does
- * not implement Parcelable. All three nested classes do implement it, so a single box entry, a
- * single list entry, or a child entry inside a list entry can be written to an Android Parcel and
- * rebuilt from one. Each nested class keeps one rule: its Parcel constructor reads fields in
- * exactly the order its writeToParcel writes them, because a Parcel stores values by position and
- * not by name. ExpTypListOutputsEntity uses GetExpTypeListEntity.CREATOR to rebuild its child
- * list.
+ * nested classes declared here. The outer class and all three nested classes implement Parcelable,
+ * so a whole response, a single box entry, a single list entry, or a child entry inside a list
+ * entry can be written to an Android Parcel and rebuilt from one. Each class keeps one rule: its
+ * Parcel constructor reads fields in exactly the order its writeToParcel writes them, because a
+ * Parcel stores values by position and not by name. The outer class rebuilds its two lists through
+ * the CREATOR of each element type, and ExpTypListOutputsEntity uses GetExpTypeListEntity.CREATOR
+ * to rebuild its child list. Every class here also has a public no-argument constructor, so a
+ * response can be assembled in code as well as parsed or unparceled.
  */
 package com.welmelin.telmevel.entity;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-public class NewTypesEntity {
+public class NewTypesEntity implements Parcelable {
 
     /**
      * Stored as a raw int with no validation or range check, so any value set is returned
@@ -28,8 +29,8 @@
      */
     private int isShowExpenseDesc;
     /**
-     * Defaults to null until setExpTypBoxOutputs is called, so code that iterates the getter's
-     * result must handle null.
+     * Null until a list is set, parsed or read from a Parcel, so code that iterates the getter's
+     * result must handle null. The Parcel code keeps null distinct from an empty list.
      */
     private List<ExpTypBoxOutputsEntity> expTypBoxOutputs;
     /**
@@ -80,6 +81,65 @@
     public void setExpTypListOutputs(List<ExpTypListOutputsEntity> expTypListOutputs) {
         this.expTypListOutputs = expTypListOutputs;
     }
+
+    /**
+     * Returns 0 because neither this class nor any of its entries writes file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the two ints and then the two lists, in declaration order, and ignores flags. The
+     * layout of each entry is left to the entry's own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.result);
+        dest.writeInt(this.isShowExpenseDesc);
+        // A null list is written as a count of -1 and an empty one as 0, so the reader can tell
+        // them apart.
+        dest.writeTypedList(this.expTypBoxOutputs);
+        dest.writeTypedList(this.expTypListOutputs);
+    }
+
+    /**
+     * Leaves both ints 0 and both lists null. It has to be declared because the Parcel constructor
+     * below removes the implicit one.
+     */
+    public NewTypesEntity() {
+    }
+
+    /**
+     * Reads the two ints and the two lists back in write order. The first two reads are both ints,
+     * so swapping them would exchange result and isShowExpenseDesc without any error. The rebuilt
+     * object has its own lists and entries and shares nothing with the one that was written.
+     */
+    protected NewTypesEntity(Parcel in) {
+        this.result = in.readInt();
+        this.isShowExpenseDesc = in.readInt();
+        // createTypedArrayList returns null for a stored count of -1, so a list that was never set
+        // is still null after the round trip.
+        this.expTypBoxOutputs = in.createTypedArrayList(ExpTypBoxOutputsEntity.CREATOR);
+        this.expTypListOutputs = in.createTypedArrayList(ExpTypListOutputsEntity.CREATOR);
+    }
+
+    /**
+     * Public static and named CREATOR so that Android can find it. It rebuilds the whole response,
+     * while the CREATOR of each nested class rebuilds a single entry.
+     */
+    public static final Creator<NewTypesEntity> CREATOR = new Creator<NewTypesEntity>() {
+        @Override
+        public NewTypesEntity createFromParcel(Parcel source) {
+            return new NewTypesEntity(source);
+        }
+
+        @Override
+        public NewTypesEntity[] newArray(int size) {
+            return new NewTypesEntity[size];
+        }
+    };
 
     /**
      * A box entry with sixteen fields. Compared with ExpTypListOutputsEntity, it has parentId and
@@ -283,12 +343,18 @@
         }
 
         /**
+         * Leaves every String null and every int 0, so a box entry can be filled through its
+         * setters.
+         */
+        public ExpTypBoxOutputsEntity() {
+        }
+
+        /**
          * Rebuilds a box entry by reading the same sixteen values in write order. For example,
          * parentId is the sixth read, after five readString calls, so inserting a field in
          * writeToParcel without the matching read here would shift every later value into the
-         * wrong field. As the only declared constructor, it also removes the implicit no-argument
-         * constructor, so code outside this package and its subclasses obtains instances through
-         * CREATOR.
+         * wrong field. The outer class reaches this constructor through CREATOR, once for each
+         * entry in its box list.
          */
         protected ExpTypBoxOutputsEntity(Parcel in) {
             this.expenseCatCode = in.readString();
@@ -604,6 +670,10 @@
             private String accountItemCode;
             private int hasExpenseItems;
 
+            /**
+             * Declared last and therefore also the last value in the Parcel. It may be null, and
+             * null is read back as null.
+             */
             private String expenseDescEn;
 
             public String getExpenseDescEn() {
@@ -813,9 +883,9 @@
             }
 
             /**
-             * Writes twenty-three values, following the field declaration order from id through
-             * hasExpenseItems, and ignores flags. The parent list writes each child by calling
-             * this method in turn.
+             * Writes twenty-four values, following the field declaration order from id through
+             * expenseDescEn, and ignores flags. The parent list writes each child by calling
+             * this method in turn, so the next child starts right after expenseDescEn.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -842,13 +912,15 @@
                 dest.writeString(this.accountItem);
                 dest.writeString(this.accountItemCode);
                 dest.writeInt(this.hasExpenseItems);
+                dest.writeString(this.expenseDescEn);
             }
 
             /**
-             * Reads the twenty-three values back in the same order. The first two reads are both
+             * Reads the twenty-four values back in the same order. The first two reads are both
              * ints (id, then no), so swapping them here would silently exchange the two values
              * instead of failing. That is why order mistakes between same-typed neighbours go
-             * unnoticed at runtime.
+             * unnoticed at runtime. The last read, expenseDescEn, matters to the siblings too:
+             * without it, the next child in the list would start reading at the leftover string.
              */
             protected GetExpTypeListEntity(Parcel in) {
                 this.id = in.readInt();
@@ -874,6 +946,7 @@
                 this.accountItem = in.readString();
                 this.accountItemCode = in.readString();
                 this.hasExpenseItems = in.readInt();
+                this.expenseDescEn = in.readString();
             }
 
             /**
